When the user leaves the call screen while a gift is still being sent, the response can arrive after the activity has saved its fragment state. Dismissing the loading dialog or showing the recharge dialog then fails with an IllegalStateException, although the server has already answered. Such a result should wait until the user returns to the screen: the loading dialog closes then, or the matching VIP, excessive-gift or recharge dialog appears then. If the activity is destroyed first, the pending reaction should be dropped. Results that arrive while the screen is in use, and plain error messages, should behave as they do today.

After awaitRequest.await() completes, send() reacts at once. On success it calls loadingDialog.dismiss(), and on failure it chooses a reaction by getErrorCode(error). Nothing between the await and these calls asks whether the activity can still accept fragment transactions. A network call takes time, so the user can press Home or open another app before the answer comes. Unless the caller's scope happens to be cancelled at that moment, the coroutine resumes against a stopped activity.

AndroidX refuses an ordinary commit once the fragment state is saved, and both dismiss() and show() on a DialogFragment use such a commit. The success path is the worst one, because the gift has already gone through when dismiss() throws. The exception is raised outside the runCatching block, so it leaves send() and probably ends the app. The "4013" branch has the same weakness, since it shows RechargeDialogFragment through activity.supportFragmentManager. The helpers for "4049" and "4112" probably open dialogs as well, and a dialog raised behind a stopped screen is of little use even where it does not throw.

I considered the variants that allow state loss. They would stop the exception, but a recharge dialog committed that way can disappear if the activity is recreated from its saved state, and the user would never learn why the gift failed. Skipping the reaction when the state is saved is worse still, because the loading dialog would remain open after a successful gift and invite a second send. Deferring the reaction keeps the result and shows it when it can be seen. I therefore want one private helper, whenDialogsAllowed, which runs its action immediately if isStateSaved is false and otherwise registers a lifecycle observer on the activity.

The observer needs some care. A newly added observer is first brought up to the activity's current lifecycle state, so it can receive ON_CREATE or even ON_START synchronously while the state is still saved. Reacting to ON_START alone could therefore run the action too early. Instead, the observer checks isStateSaved again on every event other than ON_DESTROY, and it removes itself before it runs the action, so the action runs only once. On ON_DESTROY it removes itself without running anything. If the activity is already destroyed when the response arrives, its fragment manager should still count as stopped and no further events follow, so the action is simply dropped.

Take a successful gift whose response arrives after the user pressed Home. Under the present lines, response.isSuccess is true, dismiss() runs immediately and throws. Under the new lines, isStateSaved is true, so the dismissal waits and the dialog closes when the activity starts again. With error code "4013" in the same situation, the recharge dialog appears on return instead of throwing from show(). If either response arrives while the screen is in the foreground, isStateSaved is false and the action runs within the same call, in the same order as before.

The else branch stays as it is. It passes getErrorMessage(error) to sendTextMessage without handing over the activity or its fragment manager, so I see no reason to delay it. One difference is noticeable to a caller: send() can now return before the loading dialog is gone, because the wait happens in the observer and not in the coroutine. Cancelling the coroutine after that point does not cancel the deferred reaction; only the destruction of the activity does. I think that is right, because the server's answer is already known. The header comment describes the reactions as immediate, so it needs a sentence about the delay.

A test should pin down three timings for both a success and a "4013" failure. With the activity resumed, the reaction happens before send() returns. With the activity stopped, nothing happens until it is started again, and then the reaction happens exactly once, even after a further stop and start. With the activity stopped and then destroyed, no dialog call is made. A failure with any other code should still reach sendTextMessage while the activity is stopped. addObserver has to run on the main thread, which the existing dialog calls most likely require already, but the caller's dispatcher is worth checking.

@@ -3,8 +3,14 @@
  * the bag-gift or the regular endpoint by the isBagGift flag. On success, it dismisses the loading
  * dialog. On failure, the error code picks a VIP-activation dialog, an excessive-gift dialog or a
  * recharge dialog, and any other code is passed to sendTextMessage with the error's message.
+ * While the activity's fragment state is saved, the dismissal and the dialogs wait until the
+ * activity is started again. They are dropped if the activity is destroyed first.
  */
 package com.ixvolio.berich.mvvm.view.message
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.common.getErrorCode
 import app.common.getErrorMessage
@@ -27,6 +33,28 @@
     private val giftCount: Int,
     private val loadingDialog: GiftShopDialogFragment
 ) {
+    // Runs the action at once if the activity accepts fragment transactions, otherwise as soon as
+    // it accepts them again. The action never runs if the activity is destroyed before that.
+    private fun whenDialogsAllowed(action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events that lead up to the current state, so
+                // the event alone does not tell whether the fragment state is still saved.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     suspend fun send() {
         // For example, isBagGift true posts to the send_bag_gift path, while false posts to
         // PreGiftPrivateMessage.
@@ -43,18 +71,18 @@
             awaitRequest.await()
         }.onFailure { if (it is CancellationException) throw it }
         if (response.isSuccess) {
-            loadingDialog.dismiss()
+            whenDialogsAllowed { loadingDialog.dismiss() }
         }
 
         response.exceptionOrNull()?.let { error ->
             when (getErrorCode(error)) {
-                "4049" -> {
+                "4049" -> whenDialogsAllowed {
                     SingleCallActivity.showVipActivateDialog(activity)
                 }
-                "4112" -> {
+                "4112" -> whenDialogsAllowed {
                     SingleCallActivity.showExcessiveGiftDialog(activity)
                 }
-                "4013" -> {
+                "4013" -> whenDialogsAllowed {
                     RechargeDialogFragment(true).show(activity.supportFragmentManager, "")
                 }
                 else -> sendTextMessage(getErrorMessage(error))
